Loading an image from a blank url leaves the image view untouched. In a reused view, such as a list row, the picture of the previous item stays on screen next to the new item's data, and a download started for the previous item may still arrive later. Callers whose url may be null or blank should be able to choose what the view shows then: a drawable of their own, or nothing. It should also be possible to empty an image view directly. Existing load calls must keep compiling and behaving as they do now.

The url version of `load` starts with `if (url.isBlank()) return`, and its comment says that a blank url leaves the view as it is. That is harmless for a view that is filled once. It is wrong for a view that is bound again and again, because "as it is" then means the image of whatever was bound before. The early return also comes before any Picasso call, so a request already started for the view is not touched and can still deliver its bitmap. The parameter is a non-null `String`, so a caller with a nullable url also has to decide what to do with null before calling.

Take a row that shows picture A and is then bound to an item whose url is "". Today `load("")` returns on its first line and the row still shows A. With the new overload, `load("", R.drawable.placeholder)` cancels any pending request for the view and shows the placeholder, while `loadOrClear("")` cancels the request and leaves the view empty. A url of three spaces or null takes the same branch. A url such as "photo.png" goes on to the existing `load(url, tag, configurator)` in both functions, so a real image is requested exactly as before.

I do not change what the existing function does with a blank url. Its comment documents that behaviour, and some callers probably rely on it, for example by setting a default image in the layout. Extending its parameter list is also awkward. A new parameter after `configurator` breaks calls that pass a trailing lambda, and one before it breaks calls that pass the configurator by position. A separate overload with a required `fallback: Int` in second place avoids both problems. An existing `load(url)`, `load(url, "tag")` or `load(url, null)` cannot match it, because neither a `String` nor null fits a non-null `Int`.

The empty case gets its own name, `loadOrClear`, instead of a nullable fallback. If the second parameter accepted null, `load(url, null)` would fit both the tag of the old function and the fallback of the new one, and calls that compile today could become ambiguous. A distinct name also tells the reader at the call site what happens when there is no url.

For the fallback I could call the existing resource version of `load`, which would pass the tag and configurator along. I prefer `setImageResource`. The fallback is a local drawable that should appear at once, and Picasso decodes resources as bitmaps, which does not work for vector drawables, a common format for placeholders. The cost is that `configurator` has no effect on the fallback, so a transformation set there applies only to the downloaded image. The comment on the overload states this, so that nobody expects a rounded placeholder.

Cancelling has to come along with replacing the image. If the fallback were only set on the view, a slow download for the previous item could finish afterwards and cover it. `clearImage` therefore calls `Picasso.get().cancelRequest(this)` before `setImageDrawable(null)`, and both blank branches go through it. This works as long as `ConfigurationPicasso` hands the image view itself to the Picasso instance it receives. It probably does, but that should be checked. I keep `clearImage` public, because a recycled or hidden view is a good reason to call it without any url. Like other view code, it belongs on the main thread.

A test should pin down that null, "" and a whitespace-only url each show the fallback in one function and leave a null drawable in the other, starting from a view that already has an image. A second test should start a delayed load, bind a blank url and check that the late bitmap never appears. A third should confirm that the original `load("")` still leaves the current drawable in place.

@@ -27,7 +27,10 @@
         ?.hideSoftInputFromWindow(focused.windowToken, 0)
 }
 
-/** Loads the image at [url] into this view; a blank url leaves the view as it is. */
+/**
+ * Loads the image at [url] into this view; a blank url leaves the view as it is.
+ * For views that are reused, take the overload with a fallback or [loadOrClear].
+ */
 fun ImageView.load(url: String, tag: String? = null, configurator: (Configuration.() -> Unit)? = null) {
     if (url.isBlank()) return
     with(ConfigurationPicasso(Picasso.get())) {
@@ -36,6 +39,31 @@
         configurator?.invoke(this)
         into(this@load)
     }
+}
+
+/**
+ * Loads the image at [url] into this view, or shows [fallback] when the url is null or blank.
+ *
+ * The fallback replaces the current image and cancels a load still running for this view.
+ * It is set directly, so [tag] and [configurator] do not apply to it.
+ */
+fun ImageView.load(
+    url: String?,
+    @DrawableRes fallback: Int,
+    tag: String? = null,
+    configurator: (Configuration.() -> Unit)? = null
+) {
+    if (url.isNullOrBlank()) {
+        clearImage()
+        setImageResource(fallback)
+    } else {
+        load(url, tag, configurator)
+    }
+}
+
+/** Loads the image at [url] into this view, or empties the view when the url is null or blank. */
+fun ImageView.loadOrClear(url: String?, tag: String? = null, configurator: (Configuration.() -> Unit)? = null) {
+    if (url.isNullOrBlank()) clearImage() else load(url, tag, configurator)
 }
 
 /** Loads a drawable or raw resource into this view. */
@@ -52,6 +80,12 @@
     }
 }
 
+/** Cancels a load still running for this view and removes the current image. */
+fun ImageView.clearImage() {
+    Picasso.get().cancelRequest(this)
+    setImageDrawable(null)
+}
+
 /** Runs [block] when every argument is non-null. */
 inline fun <A : Any, B : Any, R> safeLet(a: A?, b: B?, block: (A, B) -> R): R? =
     if (a != null && b != null) block(a, b) else null
